The device snapshot always includes the network and telephony fields: country, operator, operator name, network type and phone type. A caller that wants only the hardware side cannot get it. Brand, model, SDK, release and screen are enough when telephony details are not wanted, or on devices where telephony is absent or unreliable. Today that caller still pays for the telephony and network lookups. On a device without telephony it also loses the Display entry, because the failed lookup aborts the rest. Callers need a way to ask for a snapshot without the network part. The default behaviour must stay exactly as it is.

Today getDeviceInfo does four things unconditionally. It asks the context for the telephony service, and fills brand, model, sdk and release from Build. It then fills NetworkCountryIso, NetworkOperator, NetworkOperatorName, NetworkType and PhoneType from the TelephonyManager and from DeviceUtil. Last, it computes the Display string from the display metrics. Everything sits in one try block, and any exception stops filling at that point. The existing comment says that a null TelephonyManager makes the first telephony call throw, so the object keeps only brand, model, sdk and release. Display is computed after the telephony fields, so it is lost along with them.

So the class has only one shape of output. There is no way to say "I only want the device itself". A caller that wants the hardware part and not the operator, country and network type still makes all five lookups on every call. getVal rebuilds the whole snapshot each time, so that cost repeats. On a device where telephony is missing, the caller also loses Display, which has nothing to do with telephony.

The smallest useful addition is an option on the instance: include the network and telephony fields or not. I keep it as a private boolean, includeNetworkInfo, initialised to true. The existing one-argument constructor keeps today's output unchanged. The only known caller builds the object with new DeviceInfo(context) and calls getDeviceInfo. It keeps getting exactly the same keys, in the same order, with the same values. Nothing it sends anywhere changes.

I expose the option in two ways. A second constructor takes the flag directly, for callers who decide up front. A getter and setter pair, isIncludeNetworkInfo and setIncludeNetworkInfo, serves callers who hold a long-lived instance and want to switch. Both the constructor and the setter write the same field. getDeviceInfo reads it once at the top and once around the network block. The new members are plain accessors like translateNullValue, so they do not go through PatchProxy. Only the two methods that already use it keep doing so.

Inside getDeviceInfo, the flag has to guard two things. First, the telephony service lookup itself. When the network part is off, I do not want to call getSystemService at all, so telephonyManager starts as null and is only assigned inside the flag check. Second, the five network puts, which I wrap in a single if block. Then the null TelephonyManager is never dereferenced when the flag is off, and DeviceUtil.getInstance is not called either. The Build fields stay where they are, before the block. The Display computation stays after it, untouched.

I considered an alternative that the code itself suggests: catch around each telephony call separately so one failure does not drop the rest. That is a different change, about resilience rather than choice. It would still query telephony for callers who do not want it. It would also change what the default snapshot looks like on failing devices. Another option is to strip the keys from the finished JSONObject. That keeps all the lookups the option is meant to avoid. Skipping the block outright is simpler and cheaper.

The comments need care. The comment above the telephony lookup has to say that the lookup only happens when the network fields are wanted. Its remark about a null service cutting the object down to brand, model, sdk and release still holds for the default case, so I keep it. The header comment at the top of the class should mention that the network and telephony fields can be left out. I give the field its own doc comment listing the five keys it controls. The comment in getVal explains that a missing key yields the empty default. With this option, the network keys are one obvious way a key goes missing, so I say that too. The mContext doc says it is used for the telephony service. That stays true whenever the network part is on, and the context is still needed for the display metrics either way.

Take a device at 1080 by 2340 pixels and 440 dpi as an example. Under the present lines, getDeviceInfo returns brand, model, sdk, release, the five network keys, and Display as "1080*2340*440". If the telephony service comes back null, the same call returns only brand, model, sdk and release, with no Display. Under the new lines with the flag left at true, both results are exactly as before. With the flag set to false, the object holds brand, model, sdk, release and Display "1080*2340*440", with no network keys, whether or not telephony exists.

getVal follows from that with no code change of its own. getVal("Display") on a flag-off instance returns "1080*2340*440". getVal("NetworkOperator") returns the empty string, because getString throws on the absent key and the empty catch leaves the default. That matches how an unknown key behaves today, so callers of getVal see no new failure mode, only empty strings for keys they chose to omit.

Edge cases are few. The setter can flip the flag between calls, and each call reads the current value. The object holds no cached snapshot, so nothing goes stale. Any exception in the Display part is still logged and returned as a partial object. With the flag off, the exceptions that remain possible come only from the Build puts or from getResources, the same as before for those parts. URL encoding of the operator name is unchanged inside the block. A space still becomes a plus sign when the block runs.

A test should pin down four things. First, that the one-argument constructor still produces all ten keys, in the same order as today, when telephony is present. Second, that an instance built with false, or switched with the setter, produces exactly brand, model, sdk, release and Display, and never asks the context for the telephony service. Third, that getVal returns the empty string for NetworkOperator and the usual value for Display in that mode. Fourth, for the missing-telephony case, that the flag-off instance still carries Display, while the default instance keeps only the four Build keys, as it does today.

@@ -2,7 +2,8 @@
  * Builds a JSONObject snapshot of the device from a Context: build brand, model, SDK and release,
  * telephony country, operator, network and phone type, and the screen size. getVal picks one value
  * from that snapshot by key. Each getVal call rebuilds the whole snapshot. Both methods first go
- * through PatchProxy.
+ * through PatchProxy. The network and telephony fields can be left out of the snapshot, in which
+ * case no telephony lookup is made at all.
  */
 package com.obratix.android.uo.utils;
 
@@ -31,12 +32,32 @@
      */
     public Context mContext = null;
 
+    /**
+     * Whether getDeviceInfo fills the network and telephony keys (NetworkCountryIso, NetworkOperator,
+     * NetworkOperatorName, NetworkType and PhoneType). When false, the telephony service is not
+     * queried at all and only brand, model, sdk, release and Display are filled.
+     */
+    private boolean includeNetworkInfo = true;
+
     public DeviceInfo(Context context) {
         this.mContext = context;
     }
 
+    public DeviceInfo(Context context, boolean includeNetworkInfo) {
+        this.mContext = context;
+        this.includeNetworkInfo = includeNetworkInfo;
+    }
+
     private String translateNullValue(String value) {
         return value == null ? "" : value;
+    }
+
+    public boolean isIncludeNetworkInfo() {
+        return this.includeNetworkInfo;
+    }
+
+    public void setIncludeNetworkInfo(boolean includeNetworkInfo) {
+        this.includeNetworkInfo = includeNetworkInfo;
     }
 
     public JSONObject getDeviceInfo() {
@@ -44,9 +65,13 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // If the system returns null here, the first telephony call throws inside the try, and the
-        // object keeps only brand, model, sdk and release.
-        TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only looked up when the network fields are wanted. If the system returns null here, the
+        // first telephony call throws inside the try, and the object keeps only brand, model, sdk
+        // and release.
+        TelephonyManager telephonyManager = null;
+        if (this.includeNetworkInfo) {
+            telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
         JSONObject info = new JSONObject();
 
         // Any exception stops filling at that point and is only logged, so callers may get an
@@ -56,12 +81,14 @@
             info.put("model", Build.MODEL);
             info.put("sdk", Build.VERSION.SDK_INT);
             info.put("release", Build.VERSION.RELEASE);
-            info.put("NetworkCountryIso", telephonyManager.getNetworkCountryIso());
-            info.put("NetworkOperator", DeviceUtil.getInstance(this.mContext).getNetworkOperator(ValueType.REAL_TIME));
-            // URL-encoded as UTF-8, so a space in the operator name becomes '+'.
-            info.put("NetworkOperatorName", URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "UTF-8"));
-            info.put("NetworkType", String.valueOf(DeviceUtil.getInstance(this.mContext).getNetworkType(ValueType.REAL_TIME)));
-            info.put("PhoneType", String.valueOf(telephonyManager.getPhoneType()));
+            if (this.includeNetworkInfo) {
+                info.put("NetworkCountryIso", telephonyManager.getNetworkCountryIso());
+                info.put("NetworkOperator", DeviceUtil.getInstance(this.mContext).getNetworkOperator(ValueType.REAL_TIME));
+                // URL-encoded as UTF-8, so a space in the operator name becomes '+'.
+                info.put("NetworkOperatorName", URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "UTF-8"));
+                info.put("NetworkType", String.valueOf(DeviceUtil.getInstance(this.mContext).getNetworkType(ValueType.REAL_TIME)));
+                info.put("PhoneType", String.valueOf(telephonyManager.getPhoneType()));
+            }
             DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
             if (displayMetrics != null) {
                 int widthPixels = displayMetrics.widthPixels;
@@ -85,7 +112,8 @@
             return (String) result.result;
         }
         // Returned unchanged when the key is absent, because getString throws and the empty catch
-        // leaves the default.
+        // leaves the default. This includes the network keys when they are left out of the
+        // snapshot.
         String value = "";
 
         try {
